When submitting a photo fails, the error dialog is the user's way to read what went wrong and pick another photo. It belongs to the current activity instance only, so rotating the device, or returning after the system has reclaimed the app, loses both the message and the retry. Make the submission error survive recreation of the screen: same title and message, with OK still reopening photo selection for the same gallery type. Dismissing it with back should close it without retrying. A new error should replace one that is still open, not stack on top.

The screen reports a failed submission through SubmitPhotoScreenEvent.DisplayErrorDialog, and the handler calls showErrorDialog with the message and the gallery type. That function passes the current activity, a title, the message and a click lambda to DialogUtils.showOkDialog. Nothing in the fragment records that the dialog is open. Its existence, its text and its retry action all live in an object tied to one activity instance.

That is the cause of the problem. When the activity is recreated, the window goes away with it, and the new fragment instance has no trace of the message. The event has already been delivered, so it probably does not arrive a second time, although that depends on how the view model exposes screenEvent. The user is left on the submission screen with no explanation and without the OK button that would have reopened photo selection.

The simplest repair would be to keep the message in a nullable field, write it in onSaveInstanceState and show the dialog again afterwards. I decide against it because the fragment would also have to know when the dialog closes. The present call only hands over a click lambda, so a dialog closed with the back button would leave the message behind, and it would reappear on the next rotation although the user had already dismissed it.

A DialogFragment fits better, because the fragment manager already tracks whether it is open and recreates it with its arguments. I show it through childFragmentManager, so its saved state is nested in that of SubmitPhotoFragment and it comes back only together with its owner. The child relationship also gives the dialog a dependable way to reach the screen through parentFragment.

The click lambda cannot stay as it is, because it captures a SubmitPhotoFragment instance and a gallery type, and neither capture survives recreation. In RetryDialogFragment the OK handler looks up parentFragment when it is clicked and calls retryImageSelection on it. After a rotation this finds the new screen instance, whose launcher is registered in its own onCreate, and not the destroyed one.

The gallery type is the other thing the handler needs. At present it is a local variable in onCreateView, which code outside that function cannot read. I turn it into a private property of the same name and type, so the assignment in onCreateView and the value passed to the confirmation fragment need no new wording. The alternative is to copy the type into the dialog's arguments, but then it would be stored twice and would have to be deserialised a second time.

The property is filled while the view is created, and the restored dialog can only be clicked after that, so the order is safe. It remains nullable, because a fragment without arguments is tolerated today: the comment beside the local variable says that OK then does nothing. With olapicType null, retryImageSelection skips the launch and the dialog simply closes, which is the same outcome.

Take the message "Upload failed" and a rotation while the dialog is open. Under the present lines, showOkDialog displays it on the old activity, and after the rotation no dialog is shown. Under the new lines, newInstance stores "Upload failed" in the dialog's arguments, the fragment manager rebuilds RetryDialogFragment, and onCreateDialog reads the same text back. Pressing OK then launches selection with the type the recreated screen has read.

Take two errors next, "Upload failed" followed by "No connection" while the first is still open. Today the handler calls showOkDialog twice, and nothing in showErrorDialog closes the first dialog, so the second most likely covers it. With the change, the open dialog is found by TAG_ERROR_DIALOG and dismissed before the new one is shown, so only "No connection" remains. This also helps if an event is ever delivered again after a recreation, because the restored dialog is replaced and not doubled.

There is one limit to that replacement. Both dismiss and show queue ordinary transactions, so two errors handled before the first transaction has run would not find each other by tag. I accept this, because forcing synchronous execution from inside a lifecycle callback is the riskier choice, and a submission probably ends in a single error anyway.

Showing a fragment after the state has been saved throws an exception, which a plain dialog would not do. The screen events are collected only while the view is at least STARTED, as the header comment says, so the call is made in the window where transactions are allowed. The confirmation step replaces a fragment from the same event handler, so this adds no new kind of requirement.

The dialog class has to be public with an empty constructor, since the framework instantiates it by reflection. For that reason the message travels in a Bundle and not in a constructor parameter. The title uses the same unhandled_error_header string as before, and the button uses the platform's OK label. I build the dialog with the platform AlertDialog.Builder. Its styling follows the activity theme and still has to be compared with what DialogUtils produces, as does the behaviour of the back button there. In the new dialog, back closes it without retrying.

For callers nothing moves. The activity that hosts the screen creates it through newInstance and asks it to call launchImageSelection, and both keep their signatures. The function that shows the error is private, so I can give it a name that says what it offers and drop the gallery type parameter, which it no longer needs. The DialogUtils import goes because its one call is gone.

A test should emit DisplayErrorDialog with a known message, recreate the activity, and check that the message is still displayed exactly once. It should then press OK and confirm that selection is launched for the gallery type given to newInstance. Further cases worth pinning down are that back closes the dialog, that it stays closed after another recreation, and that a second error leaves only its own message on screen.

@@ -5,10 +5,13 @@
  * camera output URI. Two coroutines tied to the view lifecycle collect the privacy switch state
  * and the screen events while the view is at least STARTED. Events finish the activity, replace
  * this screen with a confirmation fragment, or show an error dialog whose OK button relaunches
- * photo selection.
+ * photo selection. The dialog is a child fragment, so an open one comes back when the screen is
+ * recreated.
  */
 package com.alrevel.olapic.presentation.submit_photo
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,12 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.alrevel.android.app.base.fragment.BaseFragment
-import com.alrevel.android.utils.DialogUtils
 import com.alrevel.olapic.R
 import com.alrevel.olapic.databinding.FragmentSubmitPhotoBinding
 import com.alrevel.olapic.presentation.GetOlapicPhotoLauncher
@@ -41,6 +44,13 @@
      * URI.
      */
     private val getOlapicPhotoLauncher = GetOlapicPhotoLauncher { submitPhotoViewModel.provideCameraOutputUri() }
+
+    /**
+     * Filled in onCreateView. Stays null when the fragment has no arguments. The event collector
+     * then passes null to the confirmation fragment, and the error dialog's OK button only closes
+     * the dialog.
+     */
+    private var olapicType: OlapicGalleryType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +67,6 @@
         val binding = FragmentSubmitPhotoBinding.inflate(inflater, container, false)
         binding.viewModel = submitPhotoViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Stays null when the fragment has no arguments. The event collector then passes null to
-        // the confirmation fragment, and the error dialog's OK button does nothing.
-        var olapicType: OlapicGalleryType? = null
         arguments?.let { bundle ->
             submitPhotoViewModel.setUri(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,7 +117,7 @@
                                 ConfirmationOlapicFragment::class.java.name
                             )
                         }
-                        is SubmitPhotoScreenEvent.DisplayErrorDialog -> showErrorDialog(it.errorMessage, olapicType)
+                        is SubmitPhotoScreenEvent.DisplayErrorDialog -> showRetryDialog(it.errorMessage)
                     }
                 }
             }
@@ -119,19 +126,21 @@
     }
 
     /**
-     * The OK button relaunches image selection so the user can retry. This happens only when the
-     * gallery type is known.
-     */
-    private fun showErrorDialog(errorMessage: String, olapicType: OlapicGalleryType?) {
-        DialogUtils.showOkDialog(
-            activity,
-            getString(com.alrevel.android.core.R.string.unhandled_error_header),
-            errorMessage
-        ) { _, _ ->
-            if (olapicType != null) {
-                launchImageSelection(olapicType)
-            }
-        }
+     * Shows the message in a child fragment, so the dialog is restored together with this screen.
+     * A dialog that is already open is replaced by the new one.
+     */
+    private fun showRetryDialog(errorMessage: String) {
+        val openDialog = childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) as? DialogFragment
+        openDialog?.dismiss()
+        RetryDialogFragment.newInstance(errorMessage).show(childFragmentManager, TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Called by the error dialog's OK button. Relaunches image selection so the user can retry.
+     * This happens only when the gallery type is known.
+     */
+    private fun retryImageSelection() {
+        olapicType?.let { launchImageSelection(it) }
     }
 
     fun launchImageSelection(olapicGalleryType: OlapicGalleryType) {
@@ -143,7 +152,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Error message with an OK button. The class is public, has an empty constructor and takes its
+     * message from the arguments, because the fragment manager creates it again on restore.
+     */
+    class RetryDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(com.alrevel.android.core.R.string.unhandled_error_header))
+                .setMessage(requireArguments().getString(ARG_ERROR_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the recreated screen and
+                    // not the destroyed one.
+                    (parentFragment as? SubmitPhotoFragment)?.retryImageSelection()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_ERROR_MESSAGE = "error_message"
+
+            fun newInstance(errorMessage: String): RetryDialogFragment {
+                val fragment = RetryDialogFragment()
+                val bundle = Bundle()
+                bundle.putString(ARG_ERROR_MESSAGE, errorMessage)
+
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_ERROR_DIALOG = "submit_photo_error"
         private const val ARG_PHOTO_URI = "photo"
         private const val ARG_TYPE = "tag"
 
